The mixed-script formatter is harder to read than the work it does. Every place that styles text spells out the same range and flag again, with optional colors wrapped in their own blocks. The run scan keeps a cursor and a remembered decoration in step by hand, and needs a separate call afterwards for the last run. Adding another kind of styling or touching the scan means copying that machinery correctly.

Please tidy it so each styled range and each run is expressed once. The formatted output must stay exactly the same: same spans, same order, same ranges, including for empty rendered HTML.

The formatter does two things after it has its builder: it puts base styling over the whole text, and then it styles each run of characters that share a decoration. Both are simple ideas, but the present lines bury them. There are eight setSpan calls, three for the base styling and five in applyDeco, and every one repeats its start, its end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between neighbouring calls is the span object itself.

The optional spans add a second layer of noise. A color or typeface that may be null is handled by a let whose body is a full setSpan call, so the interesting part, which span is built from which value, sits in the middle of a long line. If someone added another span and mistyped the range or chose another flag, the compiler would accept it without complaint.

The scan has a different awkwardness. It keeps two mutable variables, index and last, that only make sense together, and a run is closed when the next decoration turns out to be different. That means the last run is never closed inside the loop, so a second applyDeco call follows it, with a comment explaining why. Anyone changing how a run is handled has to remember both calls.

For the spans I want one small private extension that takes a start, an end and any number of nullable spans, and sets the non-null ones in the order given. The flag then lives in one place, and both callers read as a list of what is applied. An optional color becomes a let that only builds the span, and a null result is skipped. I could instead express the base styling as another decoration and send it through applyDeco, but applyDeco always sets a StyleSpan, so the whole text would gain a span it does not carry today. A plain list of spans avoids that.

For the scan I prefer a loop whose every pass handles exactly one run. It looks up the decoration at start, moves end forward while the following characters give an equal decoration, applies it, and continues from end. The remembered decoration becomes a val that belongs to its run, and the final run needs no special treatment because running out of text ends it just as a change of decoration does. Splitting the work into a list of runs first and applying it afterwards would also work, but it needs an extra type or pairs of numbers for no gain here.

Take the text "ab অ" from the existing comment. Today last starts as the English decoration; at i = 2 the space has none, so English is applied to [0,2) and index becomes 2. At i = 3 the Bangla letter differs from null, so null is applied to [2,3), which does nothing, and the call after the loop applies Bangla to [3,4). In the new loop the first pass has start 0 and stops with end 2, the second covers [2,3) with null, and the third starts at 3, finds end 4 equal to the length, and applies Bangla to [3,4). The applyDeco calls are identical and come in the same order.

For the base styling, take a text color whose otherColor is set and no background color. Today the builder receives a RelativeSizeSpan of 0.85 and then a ForegroundColorSpan, both from 0 to ssb.length. With the new call the three arguments are the size span, null and the foreground span; the null is passed over and the same two spans arrive in the same order. Order is worth keeping deliberately, because a run's colors are set after the base colors and are presumably meant to win over them.

There is a small cost in the scan. The character that ends one run is classified again when it starts the next, so "ab অ" takes six lookups where it takes four today. Even if every character changes decoration, the total stays below twice the length, and each lookup is probably a short search over a handful of ranges. I accept that for a loop without carried state. The header comment says the characters are scanned once, which would no longer be quite accurate, so it should say they are scanned in order.

The empty check stays. Its comment justifies it by src[0] being read before the loop, and that reason disappears, since the new loop simply does not run on empty text. The check is still right, because HTML can render to nothing and there is then no range to style, so an untouched builder is the proper answer. Only the comment has to change.

A test should pin the spans rather than the structure. For "ab অ" it should check the type, start, end and flag of every span, with and without colors, so that a skipped null and the uncovered space are both checked. Text made of a single run and text of a single character are also worth having, since they exercise the end of the scan, and so is markup that renders to an empty string, which should return a builder with no spans.

@@ -2,7 +2,7 @@
  * Builds a styled copy of mixed-script text: the whole string is scaled down and tinted with the
  * "other" colors, and then each run of Bangla, Arabic or Latin characters gets its own size,
  * colors and font. The extension first turns HTML into text if tags are present. It then scans the
- * characters once, grouping neighbours that map to the same decoration into runs. Each run is
+ * characters in order, grouping neighbours that map to the same decoration into runs. Each run is
  * passed to applyDeco, which sets the spans for that run.
  */
 package com.utils
@@ -41,23 +41,16 @@
         // from src and has the same length.
         val src = if (text.hasHtmlTags()) fromHtml(text) else text
         val ssb = SpannableStringBuilder(src)
-        // This guard is needed because src[0] is read before the loop, and HTML can render to an
-        // empty string.
+        // HTML can render to an empty string, and then there is no text to put spans on.
         if (src.isEmpty()) return ssb
         // Stacked RelativeSizeSpans multiply, so each run's size is scaled by this base factor:
         // Bangla becomes 0.85 × 1.25 = 1.0625 and Arabic becomes 0.85 × 2.3 = 1.955.
-        ssb.setSpan(
+        ssb.setSpans(
+            0, ssb.length,
             RelativeSizeSpan(0.85f),
-            0,
-            ssb.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            backgroundColor?.otherColor?.let { BackgroundColorSpan(it) },
+            textColor?.otherColor?.let { ForegroundColorSpan(it) }
         )
-        backgroundColor?.otherColor?.let {
-            ssb.setSpan(BackgroundColorSpan(it), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textColor?.otherColor?.let {
-            ssb.setSpan(ForegroundColorSpan(it), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // findFor returns the first decoration whose ranges match, so the order of this list
         // decides any overlap.
         val decorations = listOf(
@@ -81,20 +74,16 @@
                 textColor = textColor?.englishColor
             )
         )
-        // index marks the start of the current run and last holds its decoration. For "ab অ", the
-        // runs are English [0,2), no decoration [2,3) for the space, and Bangla [3,4).
-        var index = 0
-        var last = decorations.findFor(src[index])
-        for (i in 1 until src.length) {
-            val cur = decorations.findFor(src[i])
-            if (cur != last) {
-                ssb.applyDeco(last, index, i)
-                index = i
-                last = cur
-            }
+        // Each pass of the outer loop handles one run, from start up to but not including end. For
+        // "ab অ", the runs are English [0,2), no decoration [2,3) for the space, and Bangla [3,4).
+        var start = 0
+        while (start < src.length) {
+            val dec = decorations.findFor(src[start])
+            var end = start + 1
+            while (end < src.length && decorations.findFor(src[end]) == dec) end++
+            ssb.applyDeco(dec, start, end)
+            start = end
         }
-        // The loop only closes a run when the decoration changes, so the final run is closed here.
-        ssb.applyDeco(last, index, src.length)
         return ssb
     }
 
@@ -112,11 +101,23 @@
      */
     private fun SpannableStringBuilder.applyDeco(dec: TextDecoration?, s: Int, e: Int) {
         dec ?: return
-        setSpan(RelativeSizeSpan(dec.size), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(dec.style), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dec.backgroundColor?.let { setSpan(BackgroundColorSpan(it), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        dec.textColor?.let { setSpan(ForegroundColorSpan(it), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        dec.typeface?.let { setSpan(CustomTypefaceSpan(it), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        setSpans(
+            s, e,
+            RelativeSizeSpan(dec.size),
+            StyleSpan(dec.style),
+            dec.backgroundColor?.let { BackgroundColorSpan(it) },
+            dec.textColor?.let { ForegroundColorSpan(it) },
+            dec.typeface?.let { CustomTypefaceSpan(it) }
+        )
+    }
+
+    /**
+     * Sets the given spans on the same range, in the order given. A null span is skipped.
+     */
+    private fun SpannableStringBuilder.setSpans(s: Int, e: Int, vararg spans: Any?) {
+        for (span in spans) {
+            if (span != null) setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
